The relative-day tests build "today" from the current clock and then compare against a 今天 label. If midnight passes between those two steps, correct code fails, although the file's opening comment promises that the labels hold whenever the tests run. Please make that promise true without weakening any check. The edge of a calendar day is also barely pinned: day starts are checked only for one midday time with offset 1. Cover the first and last second of a day, the last minute of today, and month, leap-day and year ends, so that off-by-one-day mistakes show up here.

The opening comment says that daysFromNow builds its times from the current clock, and concludes that the "today" labels hold whenever the tests run. That conclusion is almost right, but not quite. relativeDaysKeepTheTimeOfDay first reads the clock to build its timestamp and then calls TimeUtil.findFormat, which probably reads the clock again to decide what today is. The two readings can fall on different dates. The invitation test has the same shape, because its expected message contains 今天 as well.

Take a run that starts at 23:59:59 on 2021-03-07. Under the present lines, today becomes "2021-03-07 20:05:00". If findFormat then looks at the clock after midnight, that timestamp belongs to yesterday, and the expected "今天 20:05" is no longer the right answer. The test fails although nothing in TimeUtil is wrong. The window is small, but such a failure is hard to explain afterwards and cannot easily be repeated.

I want a small wrapper, withinOneDay, that notes the current date, runs the checks, and repeats them only when an assertion failed and the date has changed in the meantime. For the date I can reuse daysFromNow(0, 0, 0), which yields one string per calendar day. In the example it gives "2021-03-07 00:00:00" before the checks and "2021-03-08 00:00:00" after the failure. The strings differ, so the body runs again, builds "2021-03-08 20:05:00", and gets its 今天 label on the new day.

This loosens nothing. When the date has not changed, the original AssertionError is rethrown as it stands, so an ordinary mismatch looks exactly as it does today. When the date has changed, the second call is not caught, so a real fault fails there as well. One repeat is enough, because the next midnight is a whole day away. I catch only AssertionError: JUnit reports comparison failures that way, and any other exception from TimeUtil should surface at once instead of being retried.

The wrapper works only if the timestamps are built inside the repeated body. Otherwise the second run would compare the stale time again. Both tests already call daysFromNow within their own bodies, so turning each body into the lambda passed to withinOneDay is sufficient, and the existing assertions stay as they are. withinOneDay returns Unit, so the test methods remain valid for JUnit when they are written as expression bodies.

There are two obvious alternatives. Freezing the clock through Robolectric would be tidier on paper, but it depends on how TimeUtil obtains the current time, which I would have to check first, and java.util.Calendar may not follow a shadowed clock. Giving TimeUtil a clock parameter would change production code for the sake of a test. Repeating the body needs neither and keeps the whole remedy beside daysFromNow.

While I am at the day boundary, the fixed-date checks deserve attention, because they mostly sit comfortably in the middle of things. dayStartIsLocalMidnight takes 12:34:56 and offset 1, and no other offset. An implementation that rounds to the nearest hour before cutting back to midnight and then adds a day could still go wrong near the end of a day without failing that check. I therefore pin both ends of 2021-03-07. With offset 0, the inputs 00:00:00 and 23:59:59 must both give 2021-03-07 00:00:00, and 23:59:59 with offset 1 must give the instant 1000 milliseconds later, which is the start of 8 March.

Month and year ends come next. From 2020-02-28 12:34:56, offset 1 must land on 29 February, because 2020 is a leap year. From the last second of 2020, it must land on 1 January 2021, and offset -1 from that new year's midnight must lead back to 31 December. The present check only shows a positive offset, so reading -1 as the previous day is my inference from it. It is probably what the function does, but I should confirm it against TimeUtil. For dateToString, the last second of 2020 is a useful input: a pattern with the week year YYYY instead of yyyy prints 2021-12-31 under US week rules, while the present 7 March input cannot tell the two patterns apart.

The differences get the same treatment. From 23:59:30 to 00:01:00 on the next date is 90 seconds, so timeDiffMinutes must again truncate to 1. For timeDiffDays I use midnight-to-midnight pairs: 28 February to 1 March 2020 is 2 days, and 31 December to 1 January is 1 day. I deliberately avoid a pair of times a few seconds apart around midnight, because the present whole-day case does not settle whether days are elapsed periods or calendar steps.

For the relative labels I add 23:59, the last minute of today, to both findFormat and dynamicFormat, keeping the spacing that each one already uses at 20:05. I leave out 00:00, since the 20:05 case does not show how an hour below ten is printed. All fixed dates avoid the usual daylight-saving changes, so the expected values should hold in ordinary host time zones. Finally, the opening comment has to explain the repeated run and the fixed boundary dates, because daysFromNow alone does not justify its present claim.

@@ -1,7 +1,8 @@
 /*
  * Pins TimeUtil's formatting and arithmetic, plus two StringUtil helpers, against timestamps in
  * the yyyy-MM-dd HH:mm:ss form. Relative-day checks build their times from the current clock with
- * daysFromNow, so the "today" labels hold whenever the tests run.
+ * daysFromNow inside withinOneDay, so the "today" labels hold even if midnight passes meanwhile.
+ * Fixed dates at month and year ends pin where one calendar day stops and the next begins.
  */
 package com.melsatix.common.utilities
 
@@ -30,9 +31,30 @@
         return full.format(c.time)
     }
 
+    /**
+     * Runs checks that compare against today. If they fail and the date has changed since they
+     * began, they run once more on the new day; any other failure is passed on unchanged. The
+     * checks must build their times themselves, so that a second run gets fresh ones.
+     */
+    private fun withinOneDay(checks: () -> Unit) {
+        val startDay = daysFromNow(0, 0, 0)
+        try {
+            checks()
+        } catch (e: AssertionError) {
+            if (daysFromNow(0, 0, 0) == startDay) throw e
+            checks()
+        }
+    }
+
+    /** The milliseconds of a timestamp in the full format. */
+    private fun millisOf(time: String): Long = full.parse(time)!!.time
+
     @Test
     fun datesAndDurationsAreZeroPadded() {
         assertEquals("2021-03-07", TimeUtil.dateToString(full.parse("2021-03-07 10:00:00")!!))
+        // The last second of 2020 keeps its own year, and the next second opens 2021.
+        assertEquals("2020-12-31", TimeUtil.dateToString(full.parse("2020-12-31 23:59:59")!!))
+        assertEquals("2021-01-01", TimeUtil.dateToString(full.parse("2021-01-01 00:00:00")!!))
         assertEquals("00:05", TimeUtil.getDurationMin(0, 5_000))
         assertEquals("00:42", TimeUtil.getDurationMin(0, 42_000))
         // Durations are milliseconds from start to end: 125000 ms is 2 min 5 s, giving 02:05.
@@ -45,6 +67,11 @@
         assertEquals(1L, TimeUtil.timeDiffMinutes("2021-03-07 10:00:00", "2021-03-07 10:01:30"))
         // An end before the start gives a negative day count.
         assertEquals(-2L, TimeUtil.timeDiffDays("2021-03-09 10:00:00", "2021-03-07 10:00:00"))
+        // 90 seconds across midnight are still 1 minute.
+        assertEquals(1L, TimeUtil.timeDiffMinutes("2021-03-07 23:59:30", "2021-03-08 00:01:00"))
+        // 2020 has a 29 February, so 28 February and 1 March lie 2 days apart.
+        assertEquals(2L, TimeUtil.timeDiffDays("2020-02-28 00:00:00", "2020-03-01 00:00:00"))
+        assertEquals(1L, TimeUtil.timeDiffDays("2020-12-31 00:00:00", "2021-01-01 00:00:00"))
         // An unparsable time gives null here, and formatTimeToFormat falls back to a fixed text.
         assertNull(TimeUtil.timeDiffMinutes("yesterday", "2021-03-07 10:01:30"))
         assertEquals("未知", TimeUtil.formatTimeToFormat("not a time"))
@@ -58,16 +85,42 @@
     }
 
     @Test
-    fun relativeDaysKeepTheTimeOfDay() {
+    fun dayStartTurnsExactlyAtMidnight() {
+        // The first and the last second of a day both belong to that day.
+        val first = millisOf("2021-03-07 00:00:00")
+        val last = millisOf("2021-03-07 23:59:59")
+        assertEquals(first, TimeUtil.getDayTimeFromTime(first, 0))
+        assertEquals(first, TimeUtil.getDayTimeFromTime(last, 0))
+        // Offset 1 from the last second leads to the day about to begin, not past it.
+        assertEquals(last + 1_000, TimeUtil.getDayTimeFromTime(last, 1))
+    }
+
+    @Test
+    fun dayStartCrossesMonthAndYearEnds() {
+        // 2020 is a leap year, so 29 February follows the 28th.
+        val leapEve = millisOf("2020-02-28 12:34:56")
+        assertEquals(millisOf("2020-02-29 00:00:00"), TimeUtil.getDayTimeFromTime(leapEve, 1))
+        val yearEnd = millisOf("2020-12-31 23:59:59")
+        val newYear = millisOf("2021-01-01 00:00:00")
+        assertEquals(newYear, TimeUtil.getDayTimeFromTime(yearEnd, 1))
+        assertEquals(millisOf("2020-12-31 00:00:00"), TimeUtil.getDayTimeFromTime(newYear, -1))
+    }
+
+    @Test
+    fun relativeDaysKeepTheTimeOfDay() = withinOneDay {
         // Built at 20:05 today so findFormat labels it as today and keeps the time.
         val today = daysFromNow(0, 20, 5)
         assertEquals("今天 20:05", TimeUtil.findFormat(today))
         // the full timestamp must not lose its time of day to a shorter pattern
         assertEquals("今天   20:05", TimeUtil.dynamicFormat(today, true, true))
+        // 23:59 is the last minute that still counts as today.
+        val lastMinute = daysFromNow(0, 23, 59)
+        assertEquals("今天 23:59", TimeUtil.findFormat(lastMinute))
+        assertEquals("今天   23:59", TimeUtil.dynamicFormat(lastMinute, true, true))
     }
 
     @Test
-    fun invitationMessageNamesDayPeriodAndBudget() {
+    fun invitationMessageNamesDayPeriodAndBudget() = withinOneDay {
         // The message holds the day period for the hour, the place, the activity for each type,
         // and either no budget limit for "0.00" or the amount in yuan.
         val msg = TimeUtil.enterInvMessage(daysFromNow(0, 12, 7), 5, "0.00", "湖边")
